The details test checks copying and sharing only on the page the screen opens at. It swipes to the ad page and the page after it, but looks only at whether the button bar is visible there. If the buttons kept acting on the text the screen was opened with, users would copy or send the wrong text after a swipe and the test would still pass. Extend the test so that copy, the chooser and each named app share are checked after swiping forwards, backwards and past the ad entry. Keep every existing check.

The details test opens TextDetailsActivity with pos 1 and confirms that the pager's currentItem is 1. It then presses btnCopy, btnMore and the three app buttons, and compares every result with one literal, the lion sentence. All of that happens before the pager moves. When the pager does move, to 6 and then to 7, the only thing asserted is the visibility of layoutButton.

That leaves a plausible bug uncovered. The screen receives its starting position in an intent extra, and the user can then swipe to other pages. If the activity read the text once from pos and never refreshed it, every existing assertion about copying and sharing would still hold. The user would see one sentence and send another, which is the worst way for this screen to go wrong because nothing on it signals the mistake.

Take a button stuck on the opening page as an example input. Under the present lines it copies the lion sentence while page 1 is open, the clipboard matches the literal, and the test is satisfied. Under the new lines the pager then goes to page 2, and the copied text is compared with the text of row 2. The stuck button still yields the lion sentence, so the comparison fails at that point.

I need an expected text for the other pages. Writing more literals would tie this test to further backend sentences, and I would have to keep them in step with the backend. The list screen already offers the answer, because its rows display the same entries that the pager goes through by position. The first test relies on rows 1 and 2 being laid out, and row 0 should be laid out with them, so I read the texts of rows 0 to 2 before opening the details.

For entry 7 I prefer not to use the list. That row lies beyond the ad entry, so it is probably off screen, and reaching it would bring scrolling and another layout pass into a test about the pager. Instead I open a second details screen directly at 7 and copy its text. Swiping the first screen to 7 must then give the same result, whichever sentence the backend holds there.

Reading that value has to happen early. If I pressed copy on the swiped screen first and on the directly opened one afterwards, a copy button that did nothing the second time would leave the same clip behind and the comparison would pass by accident. With the direct copy taken before the swipes to pages 2 and 0, the clipboard holds the text of page 0 when the pager finally reaches 7. A dead button there is therefore noticed.

All of these comparisons mean little if the entries share a text. I therefore assert that the three row texts and the text at 7 make a set of four distinct values. The backend's entries are probably distinct already, but if someone later makes two of them equal, the test should say so instead of quietly losing its power to detect a stuck button.

The order of the swipes matters as well. Starting from page 1, the test goes to 2 and then to 0, so it covers a forward swipe and a backward one. Going to page 0 also catches code that treats position 0 as if no page were selected. The pager then moves over page 6, where the existing assertion wants the bar GONE, to page 7, where it wants the bar VISIBLE. After that I press every button again, since an ad entry in the middle is a natural place for an index to slip by one.

I considered a separate test method for the swipes. The named shares argue against it, because each of them needs its package registered with an activity for ACTION_SEND, and the existing loop already does this for all three while testing the toasts for missing apps. A second method would have to repeat that registration or move it out of the loop. Continuing in the same method after the loop uses the state that is already there.

One piece of that state gets in the way. The test calls checkActivities(true), after which an intent with no registered activity counts as unresolvable. The chooser is pressed before that call today, and nothing in the test registers an activity for ACTION_CHOOSER. Pressing btnMore after the loop would then probably throw or be swallowed as a missing app, so I switch the check off before the swipes. The comment that says the restriction holds from here on becomes wrong with this, and it has to say where the restriction ends.

Pressing the same buttons on several pages would repeat the clipboard, chooser and share-intent code many times over. I move each of these into a small private helper that clicks the button and returns the text that came out. The checks made on the way stay inside: the chooser helper still asserts ACTION_CHOOSER, and the share helper still asserts that the intent is ACTION_SEND for the expected package. Opening the details at a position and finding a row's text view become helpers for the same reason, and the first test uses the row helper through its existing row lambda.

None of the present checks may get weaker in that move. Page 1 is still compared with the literal sentence for copy, for the chooser and for each app, so the row texts do not replace the fixed expectation. The "Text Copied" toast is still asserted right after the first copy. The first click on each app button, with its package absent, still has to give that app's toast, and its second click still comes after the registration.

When the activity follows the pager, the values line up simply. On page 2 the clipboard, the chooser's inner intent and the three share intents all carry the text of row 2, and on page 0 they carry the text of row 0. On page 7 they carry what the screen opened at 7 copied. If only one button lags behind, its own comparison fails while the others hold, so the failing line leads to the copy, chooser or app-share code directly. The comment at the top of the file should mention the swiping too, since it describes what the second test covers.

@@ -4,7 +4,8 @@
  * detail screen therefore works only after openLoaded has loaded the list, and setUp empties the
  * list and resets adCounter. The first test checks the ad row after six texts and how taps go
  * through the ad counter. The second checks copying, the chooser and each named app share, and the
- * button bar hidden on ad pages.
+ * button bar hidden on ad pages. It also swipes to other pages and checks that every button
+ * acts on the text of the page then shown.
  */
 package com.calvolia.samrajya.dialoguestatus
 
@@ -51,6 +52,40 @@
         return a to list
     }
 
+    /** The text view of the row at adapter position [p]. The !! fails if it is not laid out. */
+    private fun rowText(list: RecyclerView, p: Int): TextView =
+        list.findViewHolderForAdapterPosition(p)!!.itemView.findViewById<TextView>(R.id.textview)
+
+    /** Opens the details pager at [pos] in AppConfig.texts, which openLoaded must have filled. */
+    private fun openDetails(pos: Int): TextDetailsActivity {
+        val intent = Intent(app, TextDetailsActivity::class.java).putExtra("pos", pos)
+        return Robolectric.buildActivity(TextDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses the copy button and returns what the clipboard then holds. */
+    private fun copiedText(d: TextDetailsActivity): String {
+        d.findViewById<View>(R.id.btnCopy).performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Presses the more button and returns the text offered to the chooser. */
+    @Suppress("DEPRECATION")
+    private fun chooserText(d: TextDetailsActivity): String? {
+        d.findViewById<View>(R.id.btnMore).performClick()
+        val chooser = shadowOf(d).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Presses an app's share button and returns the text sent to [pkg], which must be registered. */
+    private fun sharedText(d: TextDetailsActivity, button: Int, pkg: String): String? {
+        d.findViewById<View>(button).performClick()
+        val sent = shadowOf(d).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND to pkg, sent.action to sent.`package`)
+        return sent.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun textListShowsAdRowAfterSixAndOpensDetailsThroughTheAdCounter() {
         // A visit that went back home leaves nothing behind: the next one shows each text once.
@@ -61,9 +96,7 @@
         // Eight entries: type 2 only at index 6, the ad row after the first six texts, and type 1
         // everywhere else. A list loaded twice would have sixteen.
         assertEquals((0..7).map { if (it == 6) 2 else 1 }, AppConfig.texts.map { it.type })
-        // Looks up a row's text view by adapter position. The !! fails if that row is not laid
-        // out.
-        val row = { p: Int -> list.findViewHolderForAdapterPosition(p)!!.itemView.findViewById<TextView>(R.id.textview) }
+        val row = { p: Int -> rowText(list, p) }
         assertEquals("A lion does not lose sleep over the opinion of sheep.", row(1).text.toString())
 
         row(1).performClick()
@@ -85,27 +118,21 @@
 
     @Test
     fun detailsCopyShareAndHideButtonsOnAdPages() {
-        openLoaded()
+        val (_, list) = openLoaded()
+        // The rows show the same entries as the pager, so they give the text expected on a page.
+        val texts = (0..2).map { rowText(list, it).text.toString() }
         // pos 1 opens the pager on the second entry of AppConfig.texts, which openLoaded has just
         // filled.
-        val intent = Intent(app, TextDetailsActivity::class.java).putExtra("pos", 1)
-        val d = Robolectric.buildActivity(TextDetailsActivity::class.java, intent).setup().get()
+        val d = openDetails(1)
         val text = "A lion does not lose sleep over the opinion of sheep."
         assertEquals(1, d.findViewById<ViewPager>(R.id.pager).currentItem)
 
-        d.findViewById<View>(R.id.btnCopy).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(text, copiedText(d))
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast())
+        assertEquals(text, chooserText(d))
 
-        d.findViewById<View>(R.id.btnMore).performClick()
-        val chooser = shadowOf(d).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        assertEquals(text, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        // From here on, the package manager resolves only activities that are registered, so each
-        // app counts as missing until it is added below.
+        // Until this is switched off again below, the package manager resolves only activities
+        // that are registered, so each app counts as missing until it is added in the loop.
         shadowOf(app).checkActivities(true)
         val shares = listOf(
             Triple(R.id.btnWhatsapp, "com.whatsapp", "Whatsapp have not been installed."),
@@ -122,19 +149,34 @@
             shadowOf(app.packageManager).addActivityIfNotPresent(share)
             shadowOf(app.packageManager).addIntentFilterForActivity(share,
                 IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") })
-            d.findViewById<View>(button).performClick()
-            val sent = shadowOf(d).nextStartedActivity
-            assertEquals(Intent.ACTION_SEND to pkg, sent.action to sent.`package`)
-            assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals(text, sharedText(d, button, pkg))
         }
 
         val pager = d.findViewById<ViewPager>(R.id.pager)
         val buttons = d.findViewById<View>(R.id.layoutButton)
+        // The chooser itself is not registered, so the check goes off before it is used again.
+        shadowOf(app).checkActivities(false)
+        // The entry after the ad, opened directly. Swiping to it below must give the same text.
+        val afterAd = copiedText(openDetails(7))
+        // Equal texts would hide a button that is stuck on another page.
+        assertEquals(4, (texts + afterAd).toSet().size)
+        // One swipe forwards and one backwards: the buttons act on the page now shown, not on the
+        // one the screen was opened at.
+        for (page in listOf(2, 0)) {
+            pager.currentItem = page
+            assertEquals(texts[page], copiedText(d))
+            assertEquals(texts[page], chooserText(d))
+            for ((button, pkg, _) in shares) assertEquals(texts[page], sharedText(d, button, pkg))
+        }
         // Page 6 is the ad entry, so the button bar hides; page 7 is a text again, so the bar
         // shows.
         pager.currentItem = 6
         assertEquals(View.GONE, buttons.visibility)
         pager.currentItem = 7
         assertEquals(View.VISIBLE, buttons.visibility)
+        // Passing the ad entry must not shift the text the buttons use.
+        assertEquals(afterAd, copiedText(d))
+        assertEquals(afterAd, chooserText(d))
+        for ((button, pkg, _) in shares) assertEquals(afterAd, sharedText(d, button, pkg))
     }
 }
